The address-book screen loads its contacts only once, when its views are set up. After that there is no way to refresh it. A "notify_create" update reaches the fragment and does nothing, so a newly created contact appears only once the screen is rebuilt. Subclasses whose data changes have no way to ask the base class to show it.

The screen should reload its contacts when it gets notify_create, and subclasses should be able to ask for the same reload. A reload must leave the list, the side bar letters and the letter-to-position jumps consistent with the new data.

Today initViews does everything in one pass. It finds the side bar, its dialog and the recycler view. It fetches the pinyin helper and wires the side-bar listener. Then it calls getContacts, sorts the result with PinyinComparator, hands it to buildCatalog and fills the recycler view. Nothing else in the class runs that sequence. So once the fragment is showing, the contacts it displays are fixed.

onNotifyUpdate already has a case for "notify_create", but the case is empty, and its comment admits the tag does nothing here. That empty case is the clearest sign of what is missing. A notification that something was created arrives at an address book and the address book ignores it.

The fix is to lift the fetch, sort, catalogue and fill steps out of initViews into a protected method. initViews calls it once at the end, and the notify_create case calls it again. Making it protected rather than private lets subclasses ask for the same reload when their own data changes. The alternative the code suggests is to call initViews again from the notify handler, but that would look up the views again and register a new side-bar listener on every notification. Only the data part needs repeating.

The order the class comment insists on stays inside the new method: sort, then buildCatalog, then fillList. The positions in catalogIndex are only valid for the sorted order that fillList then shows, and that is still true after a reload. buildCatalog already clears catalogIndex at its start and passes a fresh letter list to sideBar.setIndexChar. So the map and the side bar letters are rebuilt correctly on a second run without further work.

The part that is not safe to repeat is the "catalog" field. buildCatalog writes it into the very JSONObjects the list shows, and only into the first contact of each group. Every other contact simply lacks the field. On a first load that is fine. On a reload, though, a subclass will often return some of the same JSONObject instances it returned before. A contact that opened a group last time may no longer open one, because a new contact now sorts ahead of it under the same letter. That contact would keep its old "catalog" value and show a second header. So at the top of each loop iteration I remove "catalog" from the contact before working out the groups again. Then only the contacts this build marks carry the field.

An example shows the difference. Say the first load returns two contacts whose pinyin starts with A and with B. buildCatalog sets catalog "A" on position 0 and "B" on position 1, and catalogIndex holds A at 0 and B at 1. Later the subclass returns those same two objects plus a new contact starting with A, and the sort puts it first, giving A, A, B. Without the removal, the new contact at 0 gets catalog "A" and the old A contact at 1 still carries "A" from before, so the list shows two A headers. With the removal, only position 0 carries "A", position 2 carries "B", and catalogIndex holds A at 0 and B at 2. That matches what a touch on the side bar expects.

On a first load the removal changes nothing in practice. The field is one this class writes for itself. A contact that arrives without it loses nothing. The only case that differs is a subclass that supplies its own "catalog" value on contacts that do not open a group, and that value would already be ignored by the grouping logic here.

Timing is the main edge case. onNotifyUpdate can in principle be delivered before initViews has run, and then recyclerView, sideBar and pinyinHelper are still null. Calling fillList or getPinyin there would throw. The catch in onNotifyUpdate would pass that to handleException, which is noisy for a situation that needs no handling at all. So the reload returns early when any of those three fields is still null. That is correct rather than lossy, because initViews will call the reload itself once the views exist and will pick up whatever the subclass returns at that moment.

Inside initViews all three fields are assigned before the reload call. The views come from findView and the helper from PinyinHelper.getInstance a few lines earlier. So the guard never skips the initial load.

Exceptions keep their current routes. The new method declares JSONException because getContacts does. initViews already declares it, so the first load propagates exactly as before. In onNotifyUpdate the call sits inside the existing try, so a failure during a reload goes to handleException like every other failure in that handler. The comment about a null tag throwing in the switch stays true. Only its second half changes, to say that notify_create now reloads.

The in-place sort stays as it is. The comment above it already warns that getContacts must return a modifiable list, and that warning now applies to every reload, not just the first. BankListFgm returns a MutableList, and it overrides initViews but calls super, so its first load still runs through the same path. The test's Contacts subclass overrides getContacts. When it receives notify_create, getContacts is now called a second time, which is precisely the behaviour the task asks for.

I am deliberately leaving the side-bar listener alone. Its comment notes that a letter missing from catalogIndex unboxes null and throws. A reload does not make that more likely, because buildCatalog rebuilds catalogIndex and calls setIndexChar with the matching letter list in the same pass. The side bar only ever offers letters the map contains. I also do not reset the scroll position or hide the side bar on an empty list. Both would change what users see on a first load, and neither is needed for the reload to be correct.

Comments need updating in three places. The class comment describes initViews as doing the loading itself, so it now says initViews calls the reload, which does the sort, catalogue and fill in the same order, and that notify_create and subclasses trigger it again. The new method gets a short doc comment covering when it runs and why it may do nothing early. The notify comment is the third.

A test should pin down a few things. First, a notify_create update calls getContacts a second time and the recycler view is filled with the new sorted list. Second, after a reload that reuses JSONObject instances, only the first contact of each letter group has a "catalog" field; in the A, A, B case above, positions 0 and 2 have it and position 1 does not. Third, catalogIndex then maps A to 0 and B to 2. Fourth, a notify_create delivered before initViews neither throws nor reaches handleException.

@@ -1,9 +1,11 @@
 /*
  * Shows an alphabetic contact list with a letter side bar. onCreate picks the address-book layout;
- * initViews then takes contacts from the subclass, sorts them with PinyinComparator, and
- * buildCatalog records, for each first letter of a name's pinyin, the position of its first
- * contact. The side bar lists those letters, and touching one scrolls the recycler view to the
- * position stored in catalogIndex, so sorting, cataloguing and filling must stay in that order.
+ * initViews wires the views and calls reloadContacts, which takes contacts from the subclass, sorts
+ * them with PinyinComparator, and has buildCatalog record, for each first letter of a name's
+ * pinyin, the position of its first contact. The side bar lists those letters, and touching one
+ * scrolls the recycler view to the position stored in catalogIndex, so sorting, cataloguing and
+ * filling must stay in that order. reloadContacts runs again on notify_create and may be called by
+ * subclasses whenever the contacts they return change.
  */
 package com.galrolor.baselibrary.fragment;
 
@@ -66,10 +68,25 @@
             }
         });
 
+        reloadContacts();
+    }
+
+    /**
+     * Asks the subclass for its contacts again and rebuilds the list and the side bar from them.
+     * initViews calls it once; a notify_create update calls it again, and subclasses may call it
+     * whenever the contacts they return from getContacts change. Before initViews has found the
+     * views it does nothing, since initViews will load the contacts itself.
+     */
+    protected void reloadContacts() throws JSONException {
+        if (recyclerView == null || sideBar == null || pinyinHelper == null) {
+            return;
+        }
+
         contacts = getContacts();
 
-        // Sorts the subclass's list in place, so getContacts must return a modifiable list;
-        // catalog positions are valid only for this sorted order, which fillList then shows.
+        // Sorts the subclass's list in place, so getContacts must return a modifiable list, on
+        // every reload; catalog positions are valid only for this sorted order, which fillList
+        // then shows.
         Collections.sort(contacts, new PinyinComparator());
 
         buildCatalog(contacts);
@@ -84,6 +101,10 @@
 
         for (int i = 0; i < contacts.size(); i++) {
             JSONObject contact = contacts.get(i);
+
+            // A contact that opened a group in an earlier build may no longer open one after a
+            // reload, so its old catalog field is dropped before the groups are worked out again.
+            contact.remove("catalog");
 
             // An empty pinyin, for example of an empty name, counts as "#".
             String pinyin = (pinyinHelper.getPinyin(contact.optString("name")) + "#").substring(0, 1).toUpperCase();
@@ -145,10 +166,11 @@
             String tag = data.getNotifyTag();
 
             // A null tag makes the switch throw, which the catch passes to handleException;
-            // notify_create does nothing here.
+            // notify_create reloads the contacts, since a new one may have been created.
             switch (tag) {
 
                 case "notify_create":
+                    reloadContacts();
                     break;
             }
 
